On the order detail screen, the payment method a buyer has tapped is lost whenever the order reloads, which includes every return to the screen. The highlight jumps back to the first listed method, and the next tap on the pay button uses that method instead of the chosen one. The status check made on return for type 3 also stops after the first reload. A method the buyer has picked should stay selected for as long as it is still offered. If it is no longer offered, or nothing has been picked yet, the first listed method should be selected as today.

The selection is lost in getPayLit. It clears payList, refills it without the type-5 entries and then, whenever the list is not empty, sets selectCheck to the type of payList[0] and adapter.index to 0. That is right for the first load, but nothing tells the first load apart from a later one. orderDetail ends by calling mPresenter.getPayList after every detail load, and onResume calls mPresenter.getOrderDetail each time the screen comes back. Each return therefore most likely ends in getPayLit and overwrites whatever the row callback had stored.

The consequence is more than a highlight that moves. selectCheck is the value that the pay button maps to a presenter call, so a buyer who picked one method, left the screen briefly and came back would pay with another one unless they noticed. onResume also reads selectCheck and asks for mPresenter.yeepayStatus only while it is 3. The first return after choosing type 3 still asks, because the reload has not been answered yet. Once the reply has put the first type back, later returns no longer ask, even if the payment had not settled at the first check.

Take a list with types 1, 3 and 7 where the buyer taps the second row. selectCheck becomes 3 and adapter.index becomes 1. Under the present lines, the next reply for the same list sets selectCheck to 1 and adapter.index to 0. Under the new lines, the reply finds type 3 at index 1, leaves selectCheck at 3 and sets adapter.index to 1. If the reply arrives as 7, 1, 3 instead, selectCheck is still 3 and the highlight moves to index 2.

Looking for the current selectCheck in every new list would be shorter, but it would break the first load. selectCheck starts at 1, so a first list of 7 and 1 would select type 1 in the second row, whereas today it selects type 7 in the first row. I need to know whether the value came from the buyer, so I keep a private boolean, payTypePicked, which only the row callback sets to true. Testing whether payList was empty before the refill could also separate the first load from later ones, but a single empty reply would then make the screen forget the buyer's choice.

I look the row up by type and not by its old index, because the server may reorder the rows or drop one above the chosen row. The comparison uses the same `?: 0` fallback that the callback uses when it stores the type, so a row without a type is matched consistently. If two rows share a type, the highlight lands on the first of them, while the type that the pay button reads is unchanged.

When the picked type is missing from the new list, the code falls back to the first row exactly as it does now and sets payTypePicked to false. From then on the screen follows the first listed type until the buyer taps again, and it does not jump back if the old type reappears. An empty list still leaves selectCheck alone, and it leaves payTypePicked alone too, so the choice survives to the next non-empty reply. A tap made while a request is in flight is also respected, because both values are read when the reply arrives.

There is one visible side effect in onResume: with type 3 picked, the status is now requested on every return and not only on the first. A list whose first type is 3 already behaves this way today, so this is not a new kind of traffic, and it is what a buyer with an unsettled payment needs. I state it in a comment there, and I correct the comments on selectCheck, getPayLit and the getPayList call, which would otherwise describe the old reset.

A test should call getPayLit twice with a row tap in between and check selectCheck and adapter.index together. The cases worth pinning down are the same list, a reordered list, a list without the picked type, an empty list followed by a full one, and two loads without any tap, where the first row of the second list must win. The first load of 7 and 1 should also be covered, since it guards against treating the initial value 1 as a choice.

@@ -97,12 +97,20 @@
     lateinit var mPresenter: OrderDetailPresenter
 
     /**
-     * Pay type code of the chosen option. It starts at 1 and is replaced by the first listed type
-     * in getPayLit or by the tapped row. The pay button maps 1, 2, 3, 4, 6, 7 and 8 to presenter
+     * Pay type code of the chosen option. It starts at 1 and is replaced by the tapped row, or by
+     * the first listed type in getPayLit while the buyer has no pick that is still listed.
+     * The pay button maps 1, 2, 3, 4, 6, 7 and 8 to presenter
      * calls, so any other value makes a tap do nothing. onResume polls the yeepay status while
      * this is 3.
      */
     var selectCheck = 1
+
+    /**
+     * True once the buyer has tapped a pay type row, so that getPayLit can tell a real choice from
+     * a default. getPayLit sets it back to false when the picked type is no longer listed.
+     */
+    private var payTypePicked = false
+
     /**
      * Assigned in initViews; getPayLit and visaPay both read it, so they rely on initViews having
      * run first.
@@ -254,9 +262,10 @@
     }
 
     /**
-     * Drops every type-5 entry and selects the first remaining row. For types [1, 5, 7] the list
-     * becomes [1, 7], with selectCheck 1 and index 0. An empty result keeps the previous
-     * selectCheck.
+     * Drops every type-5 entry, then keeps the type the buyer picked if it is still listed and
+     * selects the first remaining row otherwise. For types [1, 5, 7] the list becomes [1, 7]; with
+     * no pick that gives selectCheck 1 and index 0, with type 7 picked it gives 7 and index 1. An
+     * empty result keeps the previous selectCheck and the pick.
      */
     override fun getPayLit(it: List<PayTypeVo>) {
         payList.clear()
@@ -268,8 +277,19 @@
 
         }
         if (payList.isNotEmpty()) {
-            selectCheck = payList[0].type ?: 0
-            adapter.index = 0
+            // Searched by type, not by the old index, because a reload may reorder the rows.
+            val pickedIndex = if (payTypePicked) {
+                payList.indexOfFirst { vo -> (vo.type ?: 0) == selectCheck }
+            } else {
+                -1
+            }
+            if (pickedIndex >= 0) {
+                adapter.index = pickedIndex
+            } else {
+                payTypePicked = false
+                selectCheck = payList[0].type ?: 0
+                adapter.index = 0
+            }
         }
         adapter.notifyDataSetChanged()
     }
@@ -542,8 +562,8 @@
 
         }
 
-        // Runs after every detail load, for any status, so the pay list and selectCheck are
-        // refreshed each time.
+        // Runs after every detail load, for any status, so the pay list is refreshed each time;
+        // getPayLit keeps the type the buyer picked while it is still listed.
         mPresenter.getPayList(detail.data?.benefitId ?:0)
 
     }
@@ -668,6 +688,8 @@
         // redraws to move the highlight.
         adapter = PayTypeListAdapter(payList) {
 
+            // Marks the type as the buyer's own choice, so that later reloads keep it.
+            payTypePicked = true
             selectCheck = payList[it].type ?: 0
             adapter.index = it
             adapter.notifyDataSetChanged()
@@ -895,6 +917,8 @@
         super.onResume()
         if (id != 0 && selectCheck ==3){
             //获取易宝状态
+            // A picked type 3 survives reloads, so the status is requested on every return and not
+            // only on the first one.
             mPresenter.yeepayStatus(id)
         }
         mPresenter.getOrderDetail(id)
